The paper effect always lays the soft-light blend over the paper at full strength. Wherever the blended photo is opaque, the paper underneath is fully covered. Callers have no way to ask for a fainter print where more of the paper texture shows through the photo.

Please make the strength of the photo over the paper configurable, from paper only up to the current full coverage. Creating the renderer the way it is created today must give exactly today's result. A value outside the valid range should be rejected when the renderer is constructed, not later during rendering.

At the moment `getRenderedBitmap` builds the soft-light blend of the round-cropped Makui image against the scaled paper pattern. It then copies `paperPattern` into the mutable `rendbitmap` and draws `blendExecuteRange` onto it with `canvas.drawBitmap(blendExecuteRange, new Matrix(), null)`. With a null Paint, the only thing that decides how much paper survives is the blend bitmap's own per-pixel alpha. Inside the round mask that alpha is presumably opaque, so the paper is replaced there. Outside the mask the crop is probably transparent, so the paper stays. There is nothing between "photo replaces paper" and "paper untouched", and the constructor takes no arguments, so a caller cannot ask for anything else.

The natural control point is the final draw. A Paint with an alpha set on it multiplies the source's per-pixel alpha during src-over compositing. That gives a global opacity for the photo layer without touching the blend math or the mask. I could try to fold the strength into `Soft_Light` or into `ColorBlend_Execute`, but those are shared blend classes used elsewhere and they work per pixel pair. Changing them would alter other effects. Scaling the alpha channel of `blendExecuteRange` by hand would need another full-size bitmap pass. Compared with that, the Paint is cheaper and already part of the drawing API this method uses.

The option goes in through the constructor and is kept as a final int field, `blendAlpha`, because the renderer is created per use and `getRenderedBitmap` is fixed by `ProcessingServiceInterface`. I cannot add a parameter there. The no-argument constructor delegates with `FULL_OPACITY` (255), so existing callers keep the current output. At full opacity I deliberately keep passing a null Paint rather than a Paint with alpha 255, so the default path is the same call as today and not merely an equivalent one. A new `android.graphics.Paint` import is needed, which sits naturally next to the other `android.graphics` imports.

For validation I accept 0 through 255 inclusive and throw `IllegalArgumentException` otherwise. Paint.setAlpha would silently mask out-of-range values to the low byte. A value like 300 would then turn into 44, which is surprising, so it is better to fail at construction. The exception message states the bounds and the value given.

Some example values. Take an opaque blend pixel with red 200 over a paper pixel with red 100. Today the output red is 200. With `blendAlpha` 128 the pixel's effective alpha becomes about 128/255. Src-over then gives roughly 200·0.502 + 100·0.498, about 150. With `blendAlpha` 0 every drawn pixel has zero alpha, so `rendbitmap` is just the paper copy. A transparent blend pixel outside the round mask stays transparent at any setting, so paper shows there as before.

On edge cases: with 0, the method still runs the Makui render, the crop and the blend before drawing nothing. I considered short-circuiting to return the paper directly. But `MakuiRenderer` probably reports to the parent listener while rendering, and skipping it would change that behaviour. I leave the pipeline intact and keep the recycle order exactly as it is. `blendExecuteRange` is still recycled right after the draw, and the Paint holds no reference to the bitmap, so that stays safe.

Two comments become inaccurate and need updating. The class header says the blend is drawn over the paper copy, and now that drawing happens at a configurable opacity. The comment above the draw says the null Paint means the blend's own alpha alone decides how much paper shows through. That is now true only at full opacity, and below that the configured alpha scales it.

A test should pin down three things. First, the default constructor and `new FotofaRenderer(255)` produce pixel-identical output. Second, `new FotofaRenderer(0)` produces a bitmap equal to the scaled paper pattern. Third, -1 and 256 both throw at construction. A mid value like 128 should produce pixels strictly between the full-strength result and the paper at points inside the round mask.

@@ -1,8 +1,8 @@
 /*
  * Places a MakuiRenderer result onto a paper texture. The Makui output is cut to a round mask and
  * soft-light blended against a paper pattern scaled to the same size. The blend is then drawn over
- * a mutable copy of that paper. Each intermediate bitmap is recycled as soon as its last reader
- * has run.
+ * a mutable copy of that paper at a configurable opacity (full opacity by default). Each
+ * intermediate bitmap is recycled as soon as its last reader has run.
  */
 package com.veldatra.cam.ImageProcessing.ImageProcessor;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.veldatra.cam.ColorBlend.ColorBlendExecutor;
 import com.veldatra.cam.ColorBlend.Soft_Light;
@@ -21,8 +22,28 @@
 
 public class FotofaRenderer  implements ProcessingServiceInterface
     {
+    // Full opacity keeps the original look: the blend covers the paper wherever it is opaque.
+    public static final int FULL_OPACITY = 255;
+
+    private final int blendAlpha;
+
     public FotofaRenderer()
         {
+        this(FULL_OPACITY);
+        }
+
+    /**
+     * @param blendAlpha opacity of the blended photo over the paper, from 0 (paper only) to
+     *                   255 (full strength).
+     */
+    public FotofaRenderer(int blendAlpha)
+        {
+        if (blendAlpha < 0 || blendAlpha > FULL_OPACITY)
+            {
+            throw new IllegalArgumentException("blendAlpha must be between 0 and "
+                    + FULL_OPACITY + ", was " + blendAlpha);
+            }
+        this.blendAlpha = blendAlpha;
         }
 
     @Override
@@ -61,9 +82,15 @@
 
         Canvas canvas = new Canvas(rendbitmap);
 
-        // The blend is drawn with a null Paint, so its own alpha decides how much of the paper
-        // shows through.
-        canvas.drawBitmap(blendExecuteRange, new Matrix(), null);
+        // At full opacity the blend is drawn with a null Paint, so its own alpha decides how much
+        // of the paper shows through. Below full opacity the Paint alpha scales that alpha down.
+        Paint blendPaint = null;
+        if (blendAlpha < FULL_OPACITY)
+            {
+            blendPaint = new Paint();
+            blendPaint.setAlpha(blendAlpha);
+            }
+        canvas.drawBitmap(blendExecuteRange, new Matrix(), blendPaint);
         blendExecuteRange.recycle();
 
         paperPattern.recycle();
